The device list's paging breaks when requests overlap or the place changes. Two quick load-mores both ask for the next page and append it twice. A refresh made while a load-more is still out can get the older page appended after the new first page, which skips a page. A non-reset load for a different place, or one made before anything is loaded, asks for page two and appends to whatever rows are held. Each place's list should only ever show that place's pages, in order, without duplicates, and only the latest request should change what is shown.

Today `loadDevices` turns the refresh indicator on and works out the page from `computePageNumber(pageNumber, reset)`. It then subscribes, and every response that comes back is applied unconditionally. On a non-empty page, `onSuccess` sets `pageNumber = page` and calls `appendDevices(items, reset)`. On an empty page or a failure it goes through `handleLoadError`. Nothing records which request is the latest, whether one is still pending, or which place the accumulated `devices` belong to.

The first problem is overlapping load-mores. Say pages 1 and 2 are loaded, so `pageNumber` is 2. Two load-more calls made before the first answer arrives both compute page 3. Both responses then append those ten rows, which gives duplicate entries, and `pageNumber` ends at 3 either way. Nothing stops the second call.

The second problem is a refresh racing a load-more. With the same state, a load-more for page 3 is sent and then a reset for page 1. If page 1 comes back first, `appendDevices` clears and shows page 1. When the page 3 response arrives, it sets `pageNumber` to 3 and appends page 3 after page 1. Page 2 is skipped, and the next load-more asks for page 4. A late page from an older request should simply be ignored.

The third problem is the place. The rows held in `devices` carry no record of their place. A call like `loadDevices("B", false)` after place A's pages 1 and 2 were loaded asks for page 3 of B and appends it to A's rows. A non-reset call made before anything is loaded asks for page 2, because `pageNumber` starts at 1. Even with reset, a failed first page for a new place keeps the old place's rows, because `handleLoadError` only shows the placeholder when `devices` is empty. An empty first page calls `showDevices(null)` but leaves the old rows in `devices`, so a later load-more appends to rows that are no longer on screen.

I want to remember the place whose rows are held in a new `loadedPlaceId`. Any load whose place does not match it starts over at page one, whatever `reset` says. I compute a `startOver` flag as `reset || !isLoadedPlace(placeId)` and use it both for `computePageNumber` and for the `reset` argument of `appendDevices`. When the place does not match, I drop the held rows and page position first. That way a failed first page for the new place shows the placeholder instead of the previous place's rows, and the new place's pages never extend the old list. A reset for the same place still keeps its rows until the new first page arrives, which matches the existing promise that a failed first page keeps the rows already held.

Dropping the rows sets `devices` to null rather than clearing the list. `appendDevices` hands that same list object to `view.showDevices`, and the view may well still hold it, probably as adapter data. Clearing it behind the view's back without a new `showDevices` call could leave a recycler out of step with its data. Setting the field to null makes `appendDevices` create a fresh list on the next success, as it already does on the first one. The empty-first-page branch of `handleLoadError` also drops the held rows before its `showDevices(null)`. After it, the presenter's state agrees with the screen, and a later load starts at page one.

For ordering I number the requests. `requestSerial` increments just before each subscription, and the callbacks capture their own number. `onSuccess` and `onFailure` both return at once when their number is no longer the latest. They do not touch the view, so a stale response cannot change rows, `pageNumber`, the load-more state or the refresh indicator. The newer request has already turned the indicator on and will turn it off and set the load-more state when it is handled, so nothing is left hanging.

An obvious alternative is to keep the request's disposable and dispose it when a newer one starts. The inherited `disposables` already collects subscriptions through `doOnSubscribe(disposables::add)`. But holding one in a field means naming the Rx disposable type, and this code nowhere names it or its package. A plain counter needs nothing new and also covers a response that is already on its way to the main thread when the newer request is made.

Duplicate load-mores are handled with a `pageRequestPending` flag. It is set right after the query is built and cleared in the callbacks of the latest request only. A stale callback returns before clearing it, so the newer request's pending state survives. A load-more (`startOver` false) that arrives while the flag is set returns before anything else, including `setRefreshing(true)`. Turning the indicator on there would not come with a callback of its own to turn it off. I mend the header comment so it no longer claims that every load path toggles the indicator. Only paths that send a request do. A start-over load is never ignored this way: it always goes out and supersedes whatever is pending.

The flag and the counter are set after `Long.parseLong(placeId)`. A malformed place id still throws before any request, as now, and does not leave a request marked pending that was never sent. As before, the indicator has already been switched on by then. The held rows are dropped first when the place differs, which seems acceptable because that place's rows were about to be replaced anyway. `placeId` and `startOver` are effectively final, so the anonymous subscriber can capture them for `loadedPlaceId = placeId` and `appendDevices(items, startOver)`.

Some edges. A RETURN_EMPTY failure on the first page now also drops the held rows, since it goes through the same `handleLoadError(page, null)` branch. I note that in its comment. A failed or empty load-more still leaves `pageNumber` where it was, so the retry asks for the same page. When the held rows were emptied by an empty first page, any following call counts as a start-over and asks for page one instead of page two. If `ApiSubscriber` could finish without calling either callback, the flag would stay set. That is probably not the case, since each request here ends in `onSuccess` or `onFailure`, and a new reset still gets through regardless.

Two worked examples. Pages 1 and 2 of place "7" are loaded, and `loadDevices("9", false)` is called. Today it queries page 3 with place id 9 and shows A's twenty rows plus B's page. Afterwards it queries page 1, and a success shows only those rows with `loadedPlaceId` set to "9". In the same starting state, two `loadDevices("7", false)` calls in a row today produce two page-3 queries and forty rows with ten duplicated. Afterwards the second call returns immediately and the list grows to thirty distinct rows.

Tests should pin several things. A second load-more while one is pending sends no request and does not touch the refresh indicator. A response to a superseded request leaves the rows and `pageNumber` untouched, and a later page arriving after a refresh is dropped. A non-reset call for a new place, or before anything is loaded, queries page one. A failed first page for a new place shows the placeholder. An empty first page followed by a load-more queries page one.

Callers keep the same `loadDevices` and `resetDevice` signatures. The construction of the presenter from the list activity is unchanged, and `resetDevice` is not touched. The only behaviour a caller would notice is the one asked for: ignored duplicate load-mores, dropped stale responses, and start-over loads for a place whose rows are not held.

@@ -1,10 +1,13 @@
 /*
  * Fetches a place's devices page by page for the list view and resets single devices on request.
- * It binds itself to the view when constructed, and keeps the last successfully loaded page number
- * and the accumulated device list across calls, so a reset load starts over at page one while a
- * non-reset load appends the next page. Every device-load path turns the view's refresh indicator
- * on at the start and off once the result is handled, and leaves load-more ended, complete or
- * failed.
+ * It binds itself to the view when constructed, and keeps the last successfully loaded page number,
+ * the accumulated device list and the place those rows belong to across calls, so a reset load, or
+ * any load for a place whose rows are not held, starts over at page one while a non-reset load for
+ * the held place appends the next page. Only the latest page request is answered: responses to
+ * requests replaced by a newer one are dropped, and a load-more made while a page request is still
+ * pending is ignored. Every device-load path that sends a request turns the view's refresh
+ * indicator on at the start and off once the result is handled, and leaves load-more ended,
+ * complete or failed.
  */
 package com.solbenix.app.biz.device.list;
 
@@ -37,8 +40,25 @@
 
     /**
      * Rows gathered across pages; created on the first successful load and cleared by a reset one.
+     * Dropped when a load for another place starts or a first page comes back empty.
      */
     private List<AppEquipmentMotinorDTO> devices;
+
+    /**
+     * Place whose rows {@link #devices} holds; null while no rows are held for any place.
+     */
+    private String loadedPlaceId;
+
+    /**
+     * Numbers page requests; a response whose number is no longer the latest comes from a
+     * replaced request and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether the latest page request is still waiting for its response.
+     */
+    private boolean pageRequestPending;
 
 
     public DeviceListPresenterImpl(DeviceListContract.DeviceListView view) {
@@ -52,17 +72,36 @@
         return reset ? 1 : pageNumber + 1;
     }
 
+    /**
+     * Whether the held rows were loaded for the given place, so a further page can be appended.
+     */
+    private boolean isLoadedPlace(String placeId) {
+        return loadedPlaceId != null && loadedPlaceId.equals(placeId);
+    }
+
+    /**
+     * Drops the held rows and page position, so the next load starts over at page one. The list
+     * already handed to the view is left as it is; the next successful load creates a new one.
+     */
+    private void forgetDevices() {
+        loadedPlaceId = null;
+        pageNumber = 1;
+        devices = null;
+    }
+
     private void handleLoadError(int pageNumber, Throwable throwable) {
         // first page
         if (pageNumber == 1 && throwable != null) {
-            // A failed first page keeps any rows already held, and the placeholder appears only
-            // when there are none.
+            // A failed first page keeps any rows already held for the same place, and the
+            // placeholder appears only when there are none; rows of another place were dropped
+            // when this load started.
             if (devices == null || devices.size() <= 0) {
                 view.showDevices(view.getPlaceholderDevices());
             }
         } else if (pageNumber == 1 && throwable == null) { // 返回数据为空
-            // An empty first page clears the shown list, while an empty later page changes no
-            // rows.
+            // An empty first page clears the shown list and drops the held rows, so the next
+            // load starts over at page one, while an empty later page changes no rows.
+            forgetDevices();
             view.showDevices(null);
         }
         view.showLoadMoreEnd();
@@ -119,8 +158,21 @@
 
     @Override
     public void loadDevices(String placeId, boolean reset) {
+        // Rows held for another place, or none at all, cannot be extended, so such a load starts
+        // over at page one even when reset is false.
+        boolean startOver = reset || !isLoadedPlace(placeId);
+        if (!startOver && pageRequestPending) {
+            // The pending request already asks for this page or supersedes it, so a second
+            // load-more now would only append the same page twice.
+            return;
+        }
+        if (!isLoadedPlace(placeId)) {
+            // Rows of another place must neither stay behind a failed first page nor be extended
+            // by this place's pages.
+            forgetDevices();
+        }
         view.setRefreshing(true);
-        int page = computePageNumber(pageNumber, reset);
+        int page = computePageNumber(pageNumber, startOver);
         PageQuery<AppEquipmentMotinorDTO> query = new PageQuery<>();
         query.setPageNumber(page);
         query.setPageSize(10);
@@ -131,6 +183,10 @@
         deviceQueryParam.setPlaceId(Long.parseLong(placeId));
         query.setParam(deviceQueryParam);
 
+        // Numbering the request lets its callbacks tell whether a newer request has replaced it.
+        int serial = ++requestSerial;
+        pageRequestPending = true;
+
         // Each page request's subscription is added to the inherited disposables.
         ApiClient.getInstance().queryEquipmentPage(RequestBodyUtils.toRequestBody(query))
                 .compose(RxSchedulers.applySchedulers())
@@ -138,6 +194,12 @@
                 .subscribe(new ApiSubscriber<PageQuery<AppEquipmentMotinorDTO>>() {
                     @Override
                     protected void onSuccess(PageQuery<AppEquipmentMotinorDTO> data) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one and its own result updates the
+                            // view, so this page is dropped.
+                            return;
+                        }
+                        pageRequestPending = false;
                         if (data != null && data.getRows() != null) {
                             // Rows are written to JSON and parsed back as a typed list of
                             // AppEquipmentMotinorDTO, with date support.
@@ -148,7 +210,8 @@
                                 // again: with pages 1 and 2 loaded, a failed request for page 3
                                 // leaves pageNumber at 2, and the retry asks for 3.
                                 pageNumber = page;
-                                appendDevices(items, reset);
+                                loadedPlaceId = placeId;
+                                appendDevices(items, startOver);
                             }else{
                                 handleLoadError(page,null);
                             }
@@ -160,10 +223,17 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            // A replaced request's failure shows nothing; the newer request
+                            // reports its own result.
+                            return;
+                        }
+                        pageRequestPending = false;
                         if(throwable instanceof ApiException){
                             ApiException exception = (ApiException) throwable;
                             // A RETURN_EMPTY code is treated like an empty page, with no toast, no
-                            // placeholder and no retry.
+                            // placeholder and no retry; on the first page it also drops the held
+                            // rows.
                             if(ResponseConstants.FacadeEnums.RETURN_EMPTY.getCode().equals(exception.getCode())) {
                                 handleLoadError(page, null);
                                 view.setRefreshing(false);
